When a theme's JSON holds a number or flag in a form we cannot use as written, such as "12px" for a margin, 6.8 for the corner radius or 1 for bold text, the value silently becomes zero, loses its fraction or turns false. The screen looks wrong and nothing points to the theme. Please have each affected theme leave one warning in the log giving the JSON key, what was supplied and what was used instead. Absent or null keys are normal and should stay quiet, and the resulting theme values must not change.

The constructor copies numbers and flags out of the theme object with optInt, optDouble and optBoolean. Those calls are forgiving by design: whatever they cannot interpret becomes the fallback, and optInt also cuts a fraction off. The comments beside the reads already admit this, saying that a corner radius of 6.8 becomes 6, that a margin of 2.5 becomes 2 and that the number 1 for textBold gives false. Nothing records that it happened.

That matters because the result looks like a legitimate setting. A zero height from a bad string is the same as a zero from an absent key, and the height comment says as much. Downstream code then acts on it quietly: the base view uses heightInner only when it is above zero and otherwise takes the full height, so a mistyped heightInner shows up as a view of the wrong size with no trace of the cause. The constructor is the last place that still holds both the raw value and the converted one, so the diagnosis belongs here.

I define a problem as a key that is present and not JSON null, yet whose value is not carried over faithfully. A missing key is ordinary, since a theme need not set every field, and warning about it would bury the useful cases. An explicit null reads most naturally as "not set", so I treat it the same way. JSONObject.isNull covers both conditions in one call.

The results themselves must not move. It is tempting to round 6.8 to 7 or to accept 1 as true, but that would change how existing themes look, and this is about visibility only. So each reader makes the very opt call the constructor makes today, returns that value, and uses further reads purely to judge it.

For whole numbers one comparison is enough. I read the key again with optDouble and a NaN fallback, and compare that with the int. A dropped fraction makes them differ, a number too large for an int makes them differ, and a value that is no number gives NaN, which is unequal to everything. A numeric string such as "12" gives 12 on one side and 12.0 on the other, so it stays silent, which is right because it is used as meant.

For doubles there is no truncation to catch, only unreadable values. The same NaN fallback separates them from a real 0.0: a height written as 0 reads as zero and passes, while a height written as "tall" comes back as NaN from the check and as 0.0 from the actual read. For flags I compare optBoolean with its plain default of false against optBoolean with a default of true. If the two disagree, the default decided the outcome and the supplied value was never understood.

Take a theme with cornerRadius 6.8, marginX "12" and textBold 1. Under the present lines cornerRadius is 6.0, marginX is 12, boldFont is false, and the log is empty. Under the new lines the three fields hold exactly the same values, and one warning lists cornerRadius=6.8 (Double) read as 6, and textBold=1 (Integer) read as false. marginX does not appear.

A second case is hasWebControls given as the JSON boolean true. That is an easy mistake, because the name sounds like a flag while the field is an int. Today optInt yields 0, so the controls setting silently reads as off. With the check, optDouble finds no number either, and the warning shows hasWebControls=true (Boolean) read as 0. This is why I include the type of the raw value: a string "true" and a boolean true would otherwise print alike.

I could log straight from each reader, but a badly written theme would then scatter several lines that have to be pieced together. Collecting the findings in a local list and reporting once after the last read keeps a theme's problems side by side. It also lets the message carry the buttonType, which is already assigned by then and offers some hint as to which component is concerned. It is not a unique identifier, and it can be blank when the theme omits it, but the key and raw value make the rest easy to search for.

Another route is a separate validation pass over a table of keys, leaving the reads alone. I prefer readers, because a table has to be kept in step with the assignments by hand, and a key added to one and forgotten in the other would go unchecked. With readers, choosing how to read a field also chooses its check.

For output I use java.util.logging at warning level. It needs no new dependency, it also works in plain JVM tests, and Android should forward warnings from it to the system log by default. The message is handed over as a finished string without parameters, so braces in a raw value are not treated as placeholders.

Cost and noise are modest. A clean theme pays for some extra lookups in the JSON object and an empty list. A faulty one produces one line each time an object is built from it, so a theme that is rebuilt often will repeat itself. I accept that rather than keep shared state to remember what has been reported. A nested object placed where a number belongs is printed whole, which is rare and probably helpful. The string fields stay as they are, since optString gives nearly any value a text form and there is no conversion failure of this kind to detect.

Several comments need to follow. The descriptions of the numeric and flag reads should say which cases are logged, and the remark that hasWebControls passes any number on unchanged only holds for whole numbers that fit an int. The note on the key names should mention that warnings use them, because someone who sees textBold in the log will otherwise look for a field of that name and find boldFont.

A test should attach a handler to the logger named after the class and build themes directly. It should pin that the mixed example above gives the same field values as today with exactly one record naming cornerRadius and textBold but not marginX. It should also pin silence for an empty object, a null object, explicit nulls, numeric strings, and the strings "true" and "FALSE" for flags. An unreadable height next to a genuine zero height is worth its own case, as the two fields end up equal and only the log tells them apart.

@@ -2,7 +2,9 @@
  * Flattens a theme JSON object into public fields for colors, images, sizes, margins, padding,
  * position, list row colors, text alignment and font flags. Strings are read with optString, whole
  * numbers with optInt, sizes and positions with optDouble falling back to 0.0, and the font and
- * HTML flags with optBoolean. When the JSON object is null, nothing is copied and every field
+ * HTML flags with optBoolean. A number or flag that is present but cannot be used as written is
+ * still converted the same way, and each theme with such values logs one warning that lists them.
+ * When the JSON object is null, nothing is copied or logged and every field
  * keeps its declared default of null, 0, 0.0 or false. The JSON key strings live in the private
  * Names class, so only this class can see them.
  */
@@ -12,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ConfigJsonThemeData extends ConfigDataBaseCls {
+    private static final Logger LOGGER = Logger.getLogger(ConfigJsonThemeData.class.getName());
+
     /**
      * The base constructor runs first with the same object and flag. The field initializers below
      * then run before this body, so the values copied here are the ones that remain.
@@ -24,6 +32,10 @@
         // in two shapes: a null object leaves them null, while a present object with a missing key
         // yields "". Callers testing for "no value" should therefore check both null and empty.
         if (themeJO != null) {
+            // Collects one entry per number or flag that is present but not used as written, so
+            // that a theme with several bad values is reported in a single warning.
+            final List<String> misread   = new ArrayList<String>();
+
             // The button type and color values stay as raw strings; nothing here parses, converts
             // or validates them.
             this.buttonType              = themeJO.optString(Names.buttonType);
@@ -32,18 +44,21 @@
             this.colorText               = themeJO.optString(Names.colorText);
             this.colorPlaceholderText    = themeJO.optString(Names.colorPlaceholderText);
             this.colorTextSelected       = themeJO.optString(Names.colorTextSelected);
-            // cornerRadius is read with optInt into a double field. A value of 6.8 becomes 6, a
-            // numeric string "6" becomes 6, and a missing key gives 0, stored as 6.0 or 0.0.
-            this.cornerRadius            = themeJO.optInt(Names.cornerRadius);
-
-            // hasWebControls is kept as an int, not a boolean, so any number the JSON gives is
-            // passed on unchanged. A missing or non-numeric value gives 0.
-            this.hasWebControls          = themeJO.optInt(Names.hasWebControls);
-
-            // The explicit 0.0 fallbacks make a missing or non-numeric height read as zero, the
-            // same as the field default, so a zero here cannot be told apart from an absent key.
-            this.height                  = themeJO.optDouble(Names.height,0.0);
-            this.heightInner             = themeJO.optDouble(Names.heightInner,0.0);
+            // cornerRadius is read as an int into a double field. A value of 6.8 becomes 6 and is
+            // logged, a numeric string "6" becomes 6, and a missing key gives 0, stored as 6.0 or
+            // 0.0.
+            this.cornerRadius            = readThemeInt(themeJO, Names.cornerRadius, misread);
+
+            // hasWebControls is kept as an int, not a boolean, so any whole number in int range is
+            // passed on unchanged. A missing or non-numeric value, including a JSON true, gives 0;
+            // only the non-numeric one is logged.
+            this.hasWebControls          = readThemeInt(themeJO, Names.hasWebControls, misread);
+
+            // The 0.0 fallback makes a missing or non-numeric height read as zero, the same as the
+            // field default, so a zero here cannot be told apart from an absent key. Only the log
+            // shows that a non-numeric value was supplied.
+            this.height                  = readThemeDouble(themeJO, Names.height, misread);
+            this.heightInner             = readThemeDouble(themeJO, Names.heightInner, misread);
             // The image fields hold whatever string the JSON gives, or "" when absent; no resource
             // lookup or loading happens here.
             this.imageBg                 = themeJO.optString(Names.imageBg);
@@ -58,34 +73,84 @@
             this.listRowEvenColorBg      = themeJO.optString(Names.listRowEvenColorBg);
             this.listRowOddColorBg       = themeJO.optString(Names.listRowOddColorBg);
             this.listRowSelectedColorBg  = themeJO.optString(Names.listRowSelectedColorBg);
-            // Margins, padding, row height and text size use optInt. A fractional value such as
-            // 2.5 is truncated to 2, a numeric string such as "12" becomes 12, and a missing key
-            // gives 0.
-            this.marginX                 = themeJO.optInt(Names.marginX);
-            this.marginY                 = themeJO.optInt(Names.marginY);
-            this.paddingX                = themeJO.optInt(Names.paddingX);
-            this.paddingY                = themeJO.optInt(Names.paddingY);
+            // Margins, padding, row height and text size are whole numbers. A fractional value such
+            // as 2.5 is truncated to 2 and logged, a numeric string such as "12" becomes 12, and a
+            // missing key gives 0.
+            this.marginX                 = readThemeInt(themeJO, Names.marginX, misread);
+            this.marginY                 = readThemeInt(themeJO, Names.marginY, misread);
+            this.paddingX                = readThemeInt(themeJO, Names.paddingX, misread);
+            this.paddingY                = readThemeInt(themeJO, Names.paddingY, misread);
             // Positions, widths and the width-over-height ratio are doubles with a 0.0 fallback,
             // so fractional values such as 0.25 pass through unchanged.
-            this.positionX               = themeJO.optDouble(Names.positionX, 0.0);
-            this.positionY               = themeJO.optDouble(Names.positionY, 0.0);
-            this.rowHeight               = themeJO.optInt(Names.rowHeight);
+            this.positionX               = readThemeDouble(themeJO, Names.positionX, misread);
+            this.positionY               = readThemeDouble(themeJO, Names.positionY, misread);
+            this.rowHeight               = readThemeInt(themeJO, Names.rowHeight, misread);
             this.textAlignH              = themeJO.optString(Names.textAlignH);
             this.textAlignW              = themeJO.optString(Names.textAlignW);
-            this.textSize                = themeJO.optInt(Names.textSize);
-            this.width                   = themeJO.optDouble(Names.width, 0.0);
-
-            this.widthInner                 = themeJO.optDouble(Names.widthInner,0.0);
+            this.textSize                = readThemeInt(themeJO, Names.textSize, misread);
+            this.width                   = readThemeDouble(themeJO, Names.width, misread);
+
+            this.widthInner              = readThemeDouble(themeJO, Names.widthInner, misread);
             // widthOverHeight is 0.0 when absent, so code that divides or scales by it must treat
             // zero as unset.
-            this.widthOverHeight         = themeJO.optDouble(Names.widthOverHeight,0.0);
+            this.widthOverHeight         = readThemeDouble(themeJO, Names.widthOverHeight, misread);
             // The keys textBold and textItalic fill boldFont and italicFont. optBoolean accepts a
             // JSON boolean or the strings "true" and "false" in any case; anything else, including
-            // the number 1, gives false.
-            this.boldFont                = themeJO.optBoolean(Names.textBold);
-            this.italicFont              = themeJO.optBoolean(Names.textItalic);
-            this.htmlFixedSize           = themeJO.optBoolean(Names.htmlFixedSize);
-        }
+            // the number 1, gives false and is logged.
+            this.boldFont                = readThemeFlag(themeJO, Names.textBold, misread);
+            this.italicFont              = readThemeFlag(themeJO, Names.textItalic, misread);
+            this.htmlFixedSize           = readThemeFlag(themeJO, Names.htmlFixedSize, misread);
+
+            if (!misread.isEmpty()) {
+                LOGGER.warning("Theme values not used as written (buttonType \""
+                        + this.buttonType + "\"): " + misread);
+            }
+        }
+    }
+
+    /**
+     * Returns what optInt gives. The same key read as a double serves as the reference: a dropped
+     * fraction, a number outside the int range and a non-numeric value (NaN) all differ from it.
+     */
+    private static int readThemeInt(JSONObject themeJO, String key, List<String> misread) {
+        final int value = themeJO.optInt(key);
+        if (!themeJO.isNull(key) && themeJO.optDouble(key, Double.NaN) != value) {
+            addMisread(themeJO, key, value, misread);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what optDouble gives with a 0.0 fallback. The NaN fallback of the second read tells
+     * an unreadable value apart from a real zero.
+     */
+    private static double readThemeDouble(JSONObject themeJO, String key, List<String> misread) {
+        final double value = themeJO.optDouble(key, 0.0);
+        if (!themeJO.isNull(key) && Double.isNaN(themeJO.optDouble(key, Double.NaN))) {
+            addMisread(themeJO, key, value, misread);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what optBoolean gives. If a fallback of true changes the answer, the supplied value
+     * was not understood and only the fallback decided.
+     */
+    private static boolean readThemeFlag(JSONObject themeJO, String key, List<String> misread) {
+        final boolean value = themeJO.optBoolean(key);
+        if (!themeJO.isNull(key) && themeJO.optBoolean(key, true) != value) {
+            addMisread(themeJO, key, value, misread);
+        }
+        return value;
+    }
+
+    /**
+     * Only called for keys that are present and not JSON null, so the raw value is never null. Its
+     * type is included because a string "true" and a boolean true print alike.
+     */
+    private static void addMisread(JSONObject themeJO, String key, Object usedValue, List<String> misread) {
+        final Object raw = themeJO.opt(key);
+        misread.add(key + "=" + raw + " (" + raw.getClass().getSimpleName() + ") read as " + usedValue);
     }
 
     /**
@@ -145,7 +210,8 @@
 
     /**
      * These are the private key names. textBold and textItalic differ from the field names they
-     * fill, so renaming a field does not change the JSON key.
+     * fill, so renaming a field does not change the JSON key. Warnings about misread values use
+     * these key names, not the field names.
      */
     private static final class Names {
         public static final String      buttonType                          = "buttonType";
